The order menu screen fetches its category list only once, when it is set up. If the available categories change while the screen is open, the user has to leave it and open it again to see them. Users should be able to pull the grid down to fetch the menu again. The screen should also check by itself when they return to it and the last check is five or more minutes old. A failed refresh must keep the categories already displayed. It should show the failure message only if the user asked for the refresh. A failed first load must look as it does today.

The screen asks for its menu in exactly one place, the call to mPresenter.getMyOrderMenus() at setup. The refresh layout is found in initView, held in a local variable, and has both its gestures switched off, with a comment giving the single fetch as the reason. Once the grid is filled, nothing on this screen asks for the list again.

That matters because the menu comes from the presenter as data and is not fixed in the layout. A category that is added or withdrawn stays wrong on screen for as long as this activity lives. The activity probably lives a long time, since it is a hub: the user taps a category, looks at some orders, comes back and taps another.

The natural entry point for a manual refresh is the layout that is already here. Its library supplies the gesture, the header and a listener, so I need no new view and no button. Load-more remains off, because the callback hands over one complete list and has no notion of pages. The layout has to become a field, since the listener setup and the answer callbacks now need it as well as initView.

Simply turning the gesture on would not be enough, because the failure path is written for a first load. toastShort calls showLoadFailed() whatever is on screen. With repeated fetches, one dropped request would replace a perfectly good grid with the failed state, and the user would be worse off for having pulled. So the failure path has to tell apart having nothing to show from having an older list to show.

The stored orderTabBeans already draws that line. It is null until a list has arrived, and a failure does not touch it. I therefore branch on it and add no separate loaded flag. Suppose the first request fails with the message "timeout": the present code calls showLoadFailed(), and the new code does the same because the list is still null. Suppose instead a pull fails with "timeout" over a grid of four categories: the present body would still call showLoadFailed(), while the new one leaves the four categories in place and shows "timeout" as a short toast. If the message is null or empty I skip the toast, because the header is already told that the refresh failed.

The check on return belongs in onRestart, because it runs only when the activity comes back after being stopped, and not on its first start. Using onResume would also run at launch and after every brief pause, which would mean more conditions for no gain. Fetching on every return would be wasteful for someone hopping between categories, so I put an age on the menu. Five minutes is a judgement, and it sits in one constant that is easy to change. Returning after two minutes sends nothing; returning after six sends one request.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely when a menu grows old, and it does not jump when the user or the network corrects the time. The stamp is taken when a repeat request goes out and again when any answer comes in. A slow pull therefore does not trigger a second request if the user steps away and back, and a failed check is not repeated on each return.

A check that the user did not ask for should not complain to them. If it fails, the grid stays as it was and no message appears, so the failure handler needs to know which kind of request it is answering. A single boolean covers that, provided a pull and an automatic check cannot overlap. I make sure of it by switching the gesture off while the automatic check is out and on again when its answer arrives. The gesture is also off until the first answer, so the setup request cannot run alongside a pull.

Both answers share the same closing work: end the header animation, allow the gesture again, clear the quiet marker and stamp the time. I put that in one private helper, which toastShort calls with false and getMyOrderMenus with true. On the first load and on automatic checks no header animation is running. As I understand the library, finishing a refresh that is not in progress does nothing, so I need no extra condition for it.

Enabling the gesture after a failed first answer is deliberate. If the failed state lets the touch through, a pull then works as a retry, and success takes the normal path through showLoadSuccess(). Whether the touch gets through depends on how the base class places its status view around the recycler view, which still has to be checked on a device. Nothing else relies on it.

Replacing the list while the screen is in use opens a small gap in the click listener, which looks up the tapped tab by position. Take a grid of four tabs and a refresh that returns two. A tap on the last old row, position 3, can be delivered before the grid is laid out again, and get(3) on a list of two throws an IndexOutOfBoundsException. With one fetch per screen this cannot happen. The listener now returns early when the position is past the end or the list is null, so that tap is dropped. If the new list is the same length but in another order, a tap in that same instant opens the category now at that position, which I accept.

One assumption lies in the presenter: every request must end in either toastShort or getMyOrderMenus. If some outcome reached neither, the header would keep spinning after a pull, and after an automatic check the gesture would stay off until a later check is answered. The presenter probably reports both outcomes, but I want to confirm it. I also want to confirm that it stays attached while the activity is stopped, since onRestart uses it straight away.

Nothing changes for callers. The contract keeps its signatures, and its presenter type is still bound to OrderMainActivity. The route "/myself/order/main" is requested in MineTest with this class as the expected result, and that has no reason to behave differently. The field name orderTabBeans and its type stay as they are.

A test should pin down the failure split first: failing before any list gives the failed state, and failing after one keeps the same tabs. Next come the age rule, with one request at five minutes and none just below it, and the silence of a failed automatic check compared with a failed pull. Last is a refresh from four tabs to two followed by a click at position 3, which must neither throw nor navigate.

@@ -2,15 +2,19 @@
  * Shows the user's order categories as a three-column grid and sends each tap to the order screen
  * for that category. initData asks OrderPresenter for the menu list, and getMyOrderMenus stores
  * the list and fills the adapter. The click listener reads the stored list and picks a route by
- * each tab's type code. Refresh and load-more are turned off, so the list loads once, when the
- * activity is set up.
+ * each tab's type code. The list loads when the activity is set up, again when the user pulls the
+ * grid down, and again on return to the screen if the last check is old enough. A failed reload
+ * keeps the grid that is already there. Load-more is turned off, because the menu has no pages.
  */
 package com.talrolor.mine.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.library.arounter.ARouterUtils;
 import com.talrolor.library.base.config.AppConfig;
@@ -22,6 +26,7 @@
 import com.talrolor.mine.bean.OrderTabBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +51,24 @@
     public static final int TYPE_ORDER_BUS_PARK = 8;
     public static final int TYPE_ORDER_INTERNATIONAL = 9;
     public static final int TYPE_ORDER = 10;
+    /**
+     * Age from which the menu is checked again when the user returns to this screen.
+     */
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
     RecyclerView recyclerView;
+    RefreshLayout refreshLayout;
+    /**
+     * When the menu was last asked for again or answered, in SystemClock.elapsedRealtime() time.
+     */
+    private long menuCheckedAt;
+    /**
+     * True while a check that the user did not ask for is running; its failure is not announced.
+     */
+    private boolean quietRefresh;
     /**
      * The list handed to the adapter, which the click listener indexes by position. It is null
-     * until getMyOrderMenus runs, but the adapter has no rows to tap before then.
+     * until getMyOrderMenus runs, but the adapter has no rows to tap before then. Each successful
+     * reload replaces it, and a failed one leaves it alone.
      */
     List<OrderTabBean> orderTabBeans;
 
@@ -60,8 +79,9 @@
 
     @Override
     public void initView() {
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Both gestures are off because the menu is fetched only once, in initData.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Load-more stays off because the menu has no pages. Pulling to refresh is allowed by
+        // finishMenuRequest, once the fetch started in initData has been answered.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -83,11 +103,40 @@
         mPresenter.getMyOrderMenus();
     }
 
+    /**
+     * Checks the menu again when the user comes back and the last check is too old. Without a
+     * list there is nothing to bring up to date, so the first fetch is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (orderTabBeans == null || now - menuCheckedAt < MENU_MAX_AGE_MS) {
+            return;
+        }
+        menuCheckedAt = now;
+        quietRefresh = true;
+        // No pulling while this request is out; finishMenuRequest allows it again.
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.getMyOrderMenus();
+    }
+
     @Override
     public void setListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                menuCheckedAt = SystemClock.elapsedRealtime();
+                mPresenter.getMyOrderMenus();
+            }
+        });
         orderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can bring a shorter list while a row of the old one is being tapped.
+                if (orderTabBeans == null || position >= orderTabBeans.size()) {
+                    return;
+                }
                 Bundle bundle= new Bundle();
                 // A type code outside the listed constants matches no case, so the tap does
                 // nothing.
@@ -143,12 +192,31 @@
     }
 
     /**
-     * OrderPresenter calls this on failure. It only switches to the failed state and does not show
-     * the message text.
+     * OrderPresenter calls this on failure. Without a list it only switches to the failed state.
+     * With one, the grid stays, and the message is shown if the user asked for the refresh.
      */
     @Override
     public void toastShort(String msg) {
-        showLoadFailed();
+        boolean quiet = quietRefresh;
+        finishMenuRequest(false);
+        if (orderTabBeans == null) {
+            showLoadFailed();
+            return;
+        }
+        if (!quiet && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes a menu request, whoever started it: ends the header animation if there is one and
+     * allows the next pull.
+     */
+    private void finishMenuRequest(boolean success) {
+        quietRefresh = false;
+        menuCheckedAt = SystemClock.elapsedRealtime();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -179,6 +247,7 @@
     public void getMyOrderMenus(List<OrderTabBean> orderTabBeans) {
         // The stored reference is what the click listener indexes by position, so it must be set
         // together with the adapter data.
+        finishMenuRequest(true);
         showLoadSuccess();
         this.orderTabBeans = orderTabBeans;
         orderItemAdapter.setNewData(orderTabBeans);
